When the server reports success but the contact details or relation list it sends cannot be parsed, the lookup breaks inside the response handler and observers hear nothing. They should get a text message in that case, as with any other failed request, so the screen can react.

Both success handlers trust the payload once the status check passes. The holder lookup maps the whole response text onto ContacterInfo, and the dictionary lookup maps resultJson onto a list of ContactPersonRelation. Gson throws an unchecked JsonSyntaxException when the text is malformed or has the wrong shape, and nothing around either call catches it. The exception leaves onSuccess before setChanged is reached, so no observer is notified. What happens next depends on the HTTP library; since the callback probably runs on the main thread, a crash is likely.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone and send e.toString() to the observers, then return. A string fits because the dictionary handler's success branch delivers a list, and its other outcomes are probably already handled as text; the activities' update methods still need checking for that. Wrapping the whole branch would be shorter, but notifyObservers runs observer code synchronously, and a parse error raised in there would be misreported as a bad server reply. Catching every RuntimeException would hide real programming mistakes for the same reason.

Take a relation reply whose resultJson is {"name":"x"}. Today fromJson expects an array, throws, and observers receive nothing. With the catch they receive one String starting with the exception's class name. With [] the parse succeeds and they receive an empty list, both now and afterwards. An empty resultJson is a different case: Gson returns null without throwing, so null is still delivered, and I leave that alone because it is not a parse failure.

The early return matters, since without it the variable would be unassigned and a second notification would follow. A test should feed each handler a success reply with a wrongly shaped payload and pin down exactly one notification carrying a String, plus a well-formed reply that still yields the parsed object. The wrapper objects built from the raw response do their own reading, and whether they tolerate text that is not JSON at all still has to be checked separately.

@@ -20,6 +20,7 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseData;
 import com.taldarex.wuye.net.ResponseDataCode;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.data.TypeToken;
 import com.litesuits.http.exception.HttpException;
@@ -67,7 +68,15 @@
                 ResponseData responseData = new ResponseData(data);
                 if(responseData.mResult.equals(ResponseData.CODE_OK)){
                     // The whole response text, not a nested field, is mapped onto ContacterInfo.
-                    ContacterInfo contacterInfo = GsonUtils.getGsson().fromJson(data ,ContacterInfo.class);
+                    ContacterInfo contacterInfo;
+                    try {
+                        contacterInfo = GsonUtils.getGsson().fromJson(data ,ContacterInfo.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable payload is reported as a String, like any other failure.
+                        setChanged();
+                        notifyObservers(e.toString());
+                        return;
+                    }
                     // Observable only delivers to observers after setChanged, so each notify in
                     // this class is preceded by it.
                     setChanged();
@@ -114,7 +123,14 @@
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds ContactPersonRelation objects instead of untyped maps.
                     Type type = new TypeToken<List<ContactPersonRelation>>() {}.getType();
-                    List<ContactPersonRelation> contacter = GsonUtils.getGsson().fromJson(resultJson, type);
+                    List<ContactPersonRelation> contacter;
+                    try {
+                        contacter = GsonUtils.getGsson().fromJson(resultJson, type);
+                    } catch (JsonParseException e) {
+                        setChanged();
+                        notifyObservers(e.toString());
+                        return;
+                    }
                     setChanged();
                     notifyObservers(contacter);
                 }else{
